A heap dump should be safe once it has been handed back. Today the start-up cleanup of the dump folder runs in the background and deletes whatever it finds, including a dump written moments earlier. Two dumps can also get the same name, in the same second or twelve hours apart, and the later one replaces the earlier. A dump that fails halfway leaves its partial file behind. Cleanup should touch only files from before start-up, every dump should get its own 24-hour-clock name, and failed dumps should be removed. Callers still get a file or null.

The promise of `dumpHeap` is simple: it returns a file, and the caller can go and read it. The present code can break that promise in two ways, and both come from how files in the dump folder are named and cleaned. I want to treat them together, because the fix for the cleanup only holds if the naming is fixed as well.

The cleanup is the more serious one. When the folder already exists, the constructor queues a `Runnable` through `AsyncTask.execute`, and that `Runnable` calls `dumpDir.listFiles()` only when it finally runs. Nothing ties that moment to the construction. If the background thread is busy and `dumpHeap` is called first, the listing includes the new dump and the loop deletes it. The caller then holds a `File` whose path no longer exists, and nothing has told it so.

The cause is that the question of what is old gets answered too late. At construction the answer is exact: everything in the folder at that point was left by earlier work. So I take the listing there, on the calling thread, into a final local called `leftovers`, and let the background task delete only those entries. Listing one flat directory is a small cost next to deleting large hprof files, and the deleting stays in the background.

I considered comparing `lastModified` with a start time instead. That depends on the file system's timestamp resolution and on the clock not being moved, and it would spare an old file whose timestamp lies in the future. A lock shared by the cleanup and `dumpHeap` would not help by itself: a cleanup that gets the lock after the dump would still list and delete the new file. Fixing the list early needs neither clocks nor waiting.

A list of paths is only safe if a new dump cannot take a path that is still waiting to be deleted. At present it can. The pattern is `yyyy-MM-dd-hh-mm-ss`, and `hh` is the 12-hour field with no AM/PM marker. A dump at 03:15:20 on 1 May 2024 and one at 15:15:20 the same day are both named `dump-2024-05-01-03-15-20.hprof`. If the first is a leftover not yet deleted, the second would be written to a path on the list and then removed.

The same clash matters without any cleanup. Two dumps in one process twelve hours apart, or two within one second, go to the same path, and as far as I know `Debug.dumpHprofData` truncates an existing file. The earlier `File` would then quietly refer to the later heap. Switching to `HH` gives the afternoon dump `dump-2024-05-01-15-15-20.hprof`, which removes the twelve-hour case and makes the name say when the dump was taken. It keeps the same number of digits and separators.

`HH` does nothing for two calls in the same second, or for a clock set back, so the name also has to be claimed. I use `File.createNewFile`, which creates the file atomically and returns false if it already exists. When the plain name is taken, I try the same stamp with `-1`, then `-2`, and so on. Two dumps at 15:15:20 become `dump-2024-05-01-15-15-20.hprof` and `dump-2024-05-01-15-15-20-1.hprof`, where now both calls produce a single path. A plain `exists()` check would leave a gap in which two threads could choose the same name.

Claiming the name is also what completes the cleanup argument. A leftover's path can be claimed only once that leftover is gone, and the loop calls `delete` on each path once, so it does not come back for the new file. If a delete fails, the old file is still there and the new dump gets a numbered name. The constructor and the task therefore need no further coordination with `dumpHeap`.

Formatting the stamp needs some care too. `DATE_FORMAT` is a shared static `SimpleDateFormat`, and that class is not safe for concurrent use, so simultaneous calls could produce a garbled stamp. Since the point is that each dump is named correctly and separately, I format inside a block synchronized on `DATE_FORMAT`. The dump itself stays outside it, so the lock is held only briefly.

Failure is the remaining gap. When `dumpHprofData` throws, the catch block prints the trace and returns null, but whatever was written stays in the folder until a later start. With the name claimed up front there would always be at least an empty file left over, so removing it becomes necessary and not just tidy. The catch block deletes `file` if it was claimed. Because the path was created by this very call, that delete cannot hit another dump. An `Error` still passes through as it does now, and its file waits for the next start.

For callers the contract keeps its shape. `LeakMonitor` constructs the dumper with the application context and takes a `File` from `dumpHeap()`, and both calls compile unchanged. A missing folder still gives null before anything is attempted, and an `IOException` from claiming the name lands in the same catch as a failed dump. The visible differences are the 24-hour hour and the occasional numeric suffix; if anything outside parses these names strictly, which I doubt, that should be checked. I do not cap the number of dumps kept during one run, since that would mean deleting files a caller may still be reading.

A test should pin the ordering first: put a file in the folder, construct the dumper with the background executor held, call `dumpHeap`, release the executor, and check that the old file is gone and the new one remains. Another should make two dumps in quick succession and expect two distinct existing paths. A third should make the dump throw and expect null with no new file in the folder. A check that an afternoon dump carries an hour above 12 would guard the pattern.

@@ -1,8 +1,10 @@
 /*
  * Writes hprof heap dumps into a heap_dumper folder under the app's internal files directory. The
- * constructor fixes that folder once: if it is missing it is created, otherwise the files left in
- * it are deleted on a background AsyncTask thread. dumpHeap names each dump from the current local
- * time and returns the written file, or null when the folder does not exist or the dump throws.
+ * constructor fixes that folder once: if it is missing it is created, otherwise the files that are
+ * in it at that moment are deleted on a background AsyncTask thread; later dumps are not touched.
+ * dumpHeap names each dump from the current local time, adding a number when that name is taken, and
+ * returns the written file, or null when the folder does not exist or the dump throws. The partial
+ * file of a dump that throws is deleted.
  */
 package com.ximalaya.ting.android.mm.watcher;
 
@@ -17,6 +19,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,7 +31,8 @@
 
     static {
         AppMethodBeat.i(5099);
-        DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss", Locale.CHINA);
+        // HH is the 24-hour field: dumps taken twelve hours apart must not share a name.
+        DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
         AppMethodBeat.o(5099);
     }
 
@@ -45,6 +49,10 @@
             AppMethodBeat.o(5097);
             return;
         }
+        // The listing is taken here and not in the background task, so that a dump written before
+        // the task gets to run is never mistaken for a leftover. listFiles returns null on an I/O
+        // error or when the path is not a directory.
+        final File[] leftovers = heapDir.listFiles();
         // 目录已存在时，异步清理上次留下的dump文件
         AsyncTask.execute(new Runnable() {
             // Join-point description of this run method, built once when the anonymous class
@@ -69,22 +77,17 @@
                 try {
                     CallLocationRecorder.getInstance();
                     CallLocationRecorder.recordCallSite(joinPoint);
-                    if (dumpDir != null) {
-                        File[] files = null;
+                    if (leftovers != null) {
                         try {
-                            // listFiles returns null on an I/O error or when the path is not a
-                            // directory, which the next check covers; the results of delete are
-                            // ignored.
-                            files = dumpDir.listFiles();
-                            if (files != null && files.length > 0) {
-                                for (File file : files) {
-                                    file.delete();
-                                }
+                            // Each path is deleted at most once, and dumpHeap only takes a path
+                            // that is free, so a new dump cannot be hit here. The results of
+                            // delete are ignored.
+                            for (File leftover : leftovers) {
+                                leftover.delete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
                     }
                 } finally {
                     CallLocationRecorder.getInstance();
@@ -95,22 +98,45 @@
         AppMethodBeat.o(5097);
     }
 
+    /**
+     * Creates an empty file for the next dump under a name that no other file in the folder has.
+     * The name carries the current local time; if it is taken, "-1", "-2" and so on is appended.
+     */
+    private File reserveDumpFile() throws IOException {
+        String stamp;
+        // SimpleDateFormat is not thread-safe and this one is shared.
+        synchronized (DATE_FORMAT) {
+            stamp = DATE_FORMAT.format(new Date());
+        }
+        File file = new File(dumpDir, "dump-" + stamp + ".hprof");
+        int suffix = 1;
+        // createNewFile checks and creates in one step, so two callers never get the same file.
+        while (!file.createNewFile()) {
+            file = new File(dumpDir, "dump-" + stamp + "-" + suffix + ".hprof");
+            suffix++;
+        }
+        return file;
+    }
+
     public final File dumpHeap() {
         AppMethodBeat.i(5098);
-        File file = dumpDir == null || !dumpDir.exists() ? null : new File(dumpDir, ("dump-" + DATE_FORMAT.format(new Date()) + ".hprof"));
-
-        if (file == null) {
-
+        if (dumpDir == null || !dumpDir.exists()) {
             AppMethodBeat.o(5098);
             return null;
         }
 
+        File file = null;
         try {
-            // Any exception from the dump, such as an I/O failure, is printed and turned into a
-            // null result, so callers get null for every kind of failure.
+            // Any exception from reserving the file or from the dump, such as an I/O failure, is
+            // printed and turned into a null result, so callers get null for either failure.
+            file = reserveDumpFile();
             Debug.dumpHprofData(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            // The file was created by this call, so no other dump can be lost here.
+            if (file != null) {
+                file.delete();
+            }
 
             AppMethodBeat.o(5098);
             return null;
